Working with the PTP Address Configurations TLV from code is awkward. The only ways to build one are to hand over pre-encoded bytes or to construct each sub-TLV yourself and pass a list. Reading it back means walking the generic sub-TLV list and checking types by hand. Callers should be able to create the TLV straight from a source IP address, a CMTS PTP IP address and a destination multicast MAC, each optional. They should also be able to ask for each of those configurations by role. Parsing of encoded data must behave exactly as it does now.

Today the class has two entry points. The list constructor sets type 102, stores whatever list it gets and encodes it in that order. The byte-array constructor walks type-length-value triples. For type 1 it builds a PTPAC_PTPSourceIPAddressConfiguration from the raw value bytes, and for type 2 a PTPAC_CMTSPTPIPAddressConfiguration from the raw bytes. For type 3 it first turns the bytes into hex text through Binary2Plaintext.getHexRepresentation and passes that string to PTPAC_PTPDestinationMulticastMACAddressConfiguration. Any other type throws UnsupportedTypeException(typeInfo, type). It then runs reArrange and setData(encode(...)).

A caller that wants a TLV carrying, say, just a source address has two options. It can fake an encoding, or it can build the sub-TLV itself. Building it requires passing the parent TLV into the sub-TLV constructor, so the parent has to exist first. That is the chicken-and-egg pattern the GUI works around by creating an empty TLV and calling addSubTLV. There is also no way to read the configuration back by meaning. A consumer has to iterate the list and test types itself. The knowledge of which sub-type maps to which class already lives in this file, so the file is the right place to expose it.

I will add a three-argument constructor taking the source IP bytes, the CMTS PTP IP bytes and the MAC as a hex string. The MAC parameter is a String because that is what the MAC sub-TLV constructor receives in the parse path. Keeping the same form means a value read from an encoded file and a value supplied by a caller go through the same constructor in the same way. Each argument may be null, which leaves that sub-TLV out. After adding the present ones, the constructor runs reArrange and then encode, like the parse path does. So the resulting order does not depend on the argument order, and the data is consistent with the list. The new signature has three parameters, so it cannot clash with the existing single byte[] or ArrayList constructors, and every existing call still resolves the same way.

To avoid a second copy of the type-to-class mapping, I will pull the if/else chain out of the parsing loop into a private createSubTLV(int type, byte[] value). The loop then only reads type, length and value, advances the pointer and adds the result of createSubTLV. The helper keeps the exact same branches, including the hex conversion for type 3 and the UnsupportedTypeException for anything else. Because the exception is thrown before anything is added for that entry, the behaviour on an unknown type is unchanged. The constructor still aborts, and it does so with the same exception and arguments. The constructor's doc comment still holds, since any sub-type other than 1, 2 or 3 still aborts with UnsupportedTypeException, now by way of the helper.

I considered having the new constructor encode its arguments into bytes and delegate to the byte-array constructor. That would route the MAC through hex text, bytes and back to hex text for no reason. It would also require assuming the exact byte layout each sub-TLV expects. Constructing the sub-TLVs directly with the same constructors the parser already uses is simpler and makes no new assumptions.

For reading, I will add three getters, one per role, each returning the matching sub-TLV or null when it is absent. They share a small private generic lookup that walks getSubTLVs() and uses Class.isInstance and Class.cast. That keeps the three getters one line each and touches nothing outside the standard library. If a parsed TLV holds the same sub-type more than once, which the parser does not forbid, the getters return the first one in the list after reArrange. I will not add duplicate rejection here, because that would change what existing encodings parse to.

Two examples. The encoded value 01 04 C0 A8 00 01 today yields one PTPAC_PTPSourceIPAddressConfiguration built from the four bytes C0 A8 00 01. It does exactly the same afterwards, and getPTPSourceIPAddressConfiguration now returns that object while the other two getters return null. The encoded value 04 01 00 throws UnsupportedTypeException with typeInfo and 4 both before and after. Calling the new constructor with the bytes 10 0 0 1, null and null gives a TLV holding only a source address sub-TLV, with its data encoded from that single entry.

Edge cases for the new constructor: all three arguments null gives an empty sub-TLV list whose data is the encoding of an empty list. That is the same state the GUI produces today with new TLV_PTPAddressConfigurations(new ArrayList<ISubTLV>()). Invalid lengths or malformed MAC text are not checked here; they are left to the sub-TLV constructors. Whatever they throw propagates, which is why the constructor declares throws Exception, like the parsing constructor does. The getters rely on getSubTLVs() being an iterable list. That is probably so, since the class already calls add on it and hands it to setSubTLVs as an ArrayList.

Nothing else in the class changes. addSubTLV still reorders and re-encodes, getTypeInfo still returns typeInfo, and the public constants and fullTypeInfo keep their values, so the configuration parser's registration, the GUI's selection handling and ConfigFile's use of the byte-array constructor are unaffected. The header comment needs a sentence about the new constructor and the getters so it no longer describes only two ways in.

A test should pin down several things. Parsing a triple of all three sub-types returns the expected classes from the three getters. An unknown sub-type still raises UnsupportedTypeException. The new constructor with arguments given produces the same encoded data as parsing the equivalent bytes. Null arguments omit their sub-TLVs, and the corresponding getters return null.

@@ -4,7 +4,8 @@
  * in order. Source and CMTS address values become sub-TLVs built from the raw bytes, while the
  * multicast MAC value is first turned into a hex string. Parsing and addSubTLV both end by passing
  * the list through reArrange and then setData(encode(...)). The list constructor encodes the given
- * order without reArrange.
+ * order without reArrange. A third constructor builds the TLV directly from the individual address
+ * values, and one getter per sub-type returns that configuration by role.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Builds the TLV from its individual address configurations. Any argument may be null, in
+     * which case that sub-TLV is left out. The multicast MAC is given in the same hex text form
+     * that the byte-array constructor derives from the encoded value.
+     */
+    public TLV_PTPAddressConfigurations(byte[] sourceIPAddress, byte[] cmtsPTPIPAddress, String destinationMulticastMACAddress) throws Exception 
+    {
+        setType(102);
+        if (sourceIPAddress != null) {
+            getSubTLVs().add(new PTPAC_PTPSourceIPAddressConfiguration(this, sourceIPAddress));
+        }
+        if (cmtsPTPIPAddress != null) {
+            getSubTLVs().add(new PTPAC_CMTSPTPIPAddressConfiguration(this, cmtsPTPIPAddress));
+        }
+        if (destinationMulticastMACAddress != null) {
+            getSubTLVs().add(new PTPAC_PTPDestinationMulticastMACAddressConfiguration(this, destinationMulticastMACAddress));
+        }
+        setSubTLVs(reArrange(getSubTLVs()));
+        setData(encode(getSubTLVs()));
+    }
+
+    /**
      * Reads one type byte and one length byte per entry, takes the value and moves pointer past
      * it; any sub-type other than 1, 2 or 3 aborts with UnsupportedTypeException.
      */
@@ -49,27 +71,31 @@
             int length = getLengthFromByte(encodedSubTypes[pointer++]);
             byte[] value = getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
             pointer += length;
-            if      (type==PTP_SOURCE_IP_ADDRESS_CONFIGURATION) {
-                ISubTLV sub = new PTPAC_PTPSourceIPAddressConfiguration(this, value);
-                getSubTLVs().add(sub);
-            }
-            else if (type==CMTS_PTP_IP_ADDRESS_CONFIGURATION) {
-                ISubTLV sub = new PTPAC_CMTSPTPIPAddressConfiguration(this, value);
-                getSubTLVs().add(sub);
-            }
-            else if (type==PTP_DESTINATION_MULTICAST_MAC_ADDRESS_CONFIGURATION) {
-                // The MAC sub-TLV gets the hex text from getHexRepresentation instead of the value
-                // bytes themselves.
-                Binary2Plaintext b2p = new Binary2Plaintext(value);
-                ISubTLV sub = new PTPAC_PTPDestinationMulticastMACAddressConfiguration(this, b2p.getHexRepresentation());
-                getSubTLVs().add(sub);
-            }
-            else {
-                throw new UnsupportedTypeException(typeInfo, type);
-            }
+            getSubTLVs().add(createSubTLV(type, value));
         }
         setSubTLVs(reArrange(getSubTLVs()));
         setData(encode(getSubTLVs()));
+    }
+
+    /**
+     * Creates the sub-TLV object for one decoded type and value; any sub-type other than 1, 2 or
+     * 3 aborts with UnsupportedTypeException.
+     */
+    private ISubTLV createSubTLV(int type, byte[] value) throws Exception 
+    {
+        if      (type==PTP_SOURCE_IP_ADDRESS_CONFIGURATION) {
+            return new PTPAC_PTPSourceIPAddressConfiguration(this, value);
+        }
+        else if (type==CMTS_PTP_IP_ADDRESS_CONFIGURATION) {
+            return new PTPAC_CMTSPTPIPAddressConfiguration(this, value);
+        }
+        else if (type==PTP_DESTINATION_MULTICAST_MAC_ADDRESS_CONFIGURATION) {
+            // The MAC sub-TLV gets the hex text from getHexRepresentation instead of the value
+            // bytes themselves.
+            Binary2Plaintext b2p = new Binary2Plaintext(value);
+            return new PTPAC_PTPDestinationMulticastMACAddressConfiguration(this, b2p.getHexRepresentation());
+        }
+        throw new UnsupportedTypeException(typeInfo, type);
     }
 
     /**
@@ -82,6 +108,40 @@
         setData(encode(getSubTLVs()));
     }
 
+    /**
+     * Returns the PTP source IP address configuration, or null if none is present.
+     */
+    public PTPAC_PTPSourceIPAddressConfiguration getPTPSourceIPAddressConfiguration() 
+    {
+        return findSubTLV(PTPAC_PTPSourceIPAddressConfiguration.class);
+    }
+
+    /**
+     * Returns the CMTS PTP IP address configuration, or null if none is present.
+     */
+    public PTPAC_CMTSPTPIPAddressConfiguration getCMTSPTPIPAddressConfiguration() 
+    {
+        return findSubTLV(PTPAC_CMTSPTPIPAddressConfiguration.class);
+    }
+
+    /**
+     * Returns the PTP destination multicast MAC address configuration, or null if none is present.
+     */
+    public PTPAC_PTPDestinationMulticastMACAddressConfiguration getPTPDestinationMulticastMACAddressConfiguration() 
+    {
+        return findSubTLV(PTPAC_PTPDestinationMulticastMACAddressConfiguration.class);
+    }
+
+    private <T extends ISubTLV> T findSubTLV(Class<T> subClass) 
+    {
+        for (ISubTLV sub : getSubTLVs()) {
+            if (subClass.isInstance(sub)) {
+                return subClass.cast(sub);
+            }
+        }
+        return null;
+    }
+
     public String getTypeInfo() 
     {
         return typeInfo;
